On the SoundCloud detail screen the player bar does not follow the page being shown. When one sound plays and the user swipes to another, the bar keeps the previous sound's button, position and length, and dragging the thumb there seeks a sound that is not on screen.

The bar should always describe the sound on the shown page: its live state when it is the one playing, otherwise at rest with its own length and no seeking. This should hold when the screen opens, after every swipe, and when playback moves elsewhere. A drag must never seek a different sound.

The bar is shared by all the pages, but its play button state, spinner and length are only ever written from the player's side. The state observer asks isSongCurrentlyPlaying and, when the answer is no, does nothing at all. The progress observer applies the same check. That is sensible for keeping foreign updates out, but it means nobody is responsible for the bar once the page on screen and the sound in the player part ways.

The page listener is where they part. On a swipe, onPageSelected calls setCurrentSound and then re-evaluates the rewind and forward buttons, so those two follow the page. The play button, the seek bar, the spinner and both time labels are not touched there. From that moment the check in the observers fails, so every later update is dropped and the bar is frozen on the values of the sound the user has just left.

Take a first page whose sound lasts 185000 ms and is playing at 65000, and a second page whose sound lasts 240000 ms. Today, after a swipe to the second page, the thumb still sits at 65000, the labels still read 01:05 and 03:05, and the play button still looks like a pause button. A tap on it would therefore promise to pause something, above a title that is not playing.

The seek bar is worse than misleading. onStopTrackingTouch passes the thumb's value to moveToPercentagePlayed without asking which sound the player holds. If the user drags to 120000 on the second page, that value goes to the manager, whose current sound is the one from the first page. The user hears a jump in a sound that is not on screen, while the page they meant to control does nothing.

I want one method that draws the bar for whatever page is shown, and I call it showPlayerForCurrentPage. It first puts the bar at rest, using the STOPPED status and a progress of 0. If the manager has a state and the page's sound is the current one, it then applies that state on top; otherwise it fills in the length of the page's own sound. In the example, the second page now shows a play button, a disabled seek bar at 0, a start label of 00:00 and an end label of 04:00.

Going through rest first is deliberate. Some statuses probably do not set every view, so applying LOADING directly after another page's PLAYING could leave a stale detail behind, such as the spoken description of the button. Starting from a known position removes that whole class of leftovers, and since everything happens in one pass on the main thread, the user never sees the intermediate look.

The simpler alternative is to drop the check in the observers and let every update through. That would keep the bar alive, but it would show the first page's sound moving along under the second page's title, which is the same confusion in motion. Another option is to force the pager back to the playing sound, but that takes browsing away from the user. Keeping the check and giving its negative side a meaning fits the screen better.

For the same reason the state observer gets an else branch. If playback moves to another section while this screen is in the background, the next state delivered here fails the check and today leaves the pause look in place. With the branch, the bar goes to rest. It also covers a manager that clears its current sound on stopping, which is something I would still have to check but no longer depend on. The progress observer needs no such branch: a tick for another sound has nothing to say about this page.

Coming back to the playing page needs the position as well as the state. The manager keeps both in live data, so I read the latest values instead of waiting for the next update, which matters when the sound is paused and no further progress is likely to arrive. With the first sound paused at 65000, swiping away and back now gives 01:05 and 03:05 again. The length has to be set before the position, or the thumb could be clamped to a shorter maximum; updatePlayerState runs first, and it is the step that should set that length.

I restore the position only for PLAYING and PAUSED. When a SOUND_CHANGED event moves the pager, the new sound is probably still loading and the position stream may still hold the last value of the sound before it. Copying that value would make the bar start in the middle and then snap back. For LOADING and STOPPED the bar simply stays at 0 until a real position arrives.

A drag that is in progress when the page changes needs care. Once the seek bar is disabled, the platform widget ignores the rest of the touch, so the stop callback may never come and mUpdateSeekbar would stay false, blocking progress for good. Setting it to true whenever the bar is redrawn avoids that. It also gives onStopTrackingTouch a way to recognise an abandoned drag: it seeks only if the flag is still false and the page's sound is the one playing. Otherwise it redraws the bar, so the thumb returns to where the sound really is.

The length of a sound that is not playing comes from getAvailableSongs, the same playlist the screen hands to the manager, matched by id rather than by index because I do not want to assume that the parser keeps every entry. If no entry matches, the length is 0 and the end label reads 00:00. This builds a playlist on each swipe to an idle page, which is acceptable for a gesture-paced action, and it keeps the conversion from a SoundCloud item to a duration in one place.

The first draw belongs right after setupPlayer in onCreate, because the views exist only then. It means a freshly opened page shows its length and a disabled seek bar before anything is played, where today it shows whatever the layout starts with. A Robolectric test already builds this activity and runs it through its full setup, so this path will be exercised with an idle or barely initialised manager, which is why a missing state leads to rest instead of an error.

Tests should pin down the swipe first: with the first of two sounds playing, selecting the second page must leave the play button unselected, the seek bar disabled at 0 and the end label at the second sound's length, and returning must bring back the live position. A second case should publish a state for another playlist and expect the bar at rest. A third should start a drag, change the page, finish the drag and verify that the manager receives no seek. A normal drag on the playing page must still reach moveToPercentagePlayed with the thumb's value.

@@ -3,9 +3,10 @@
  * optional equalizer and an ad banner. onCreate reads the section and start index from the intent,
  * builds navbar, pager, equalizer and banner, subscribes to three LiveData streams of the global
  * player manager, then wires the controls in setupPlayer. currentPosition, set only by
- * setCurrentSound, is the page every control and check uses. Player updates reach the views only
- * when the playing sound belongs to this section's playlist and matches that page, and a
- * SOUND_CHANGED event moves the pager to the new sound.
+ * setCurrentSound, is the page every control and check uses. The player bar always describes the
+ * sound of that page: live state and progress when it is the playing sound of this section's
+ * playlist, otherwise at rest with the sound's own length. A SOUND_CHANGED event moves the pager
+ * to the new sound.
  */
 package com.obvizo.v2.core.sounds.detail.activities;
 
@@ -146,6 +147,10 @@
                 // list disables both.
                 setCurrentSound(position);
 
+                // The bar still shows the sound of the page just left, so draw it again for this
+                // one.
+                showPlayerForCurrentPage();
+
                 mRewindButton.setEnabled(!isFirstSong());
                 mForwardButton.setEnabled(!isLastSong());
 
@@ -186,11 +191,14 @@
         GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().observe(this, new Observer<PlayerState>() {
             @Override
             public void onChanged(PlayerState song) {
-                // The player manager is shared across screens, so state for another playlist or
-                // another page is ignored. Observing with this activity as owner ties the
-                // subscription to its lifecycle.
+                // The player manager is shared across screens, so the state may concern another
+                // playlist or another page. It is then not shown here, but it does mean that this
+                // page's sound is not playing, so the bar goes to rest. Observing with this
+                // activity as owner ties the subscription to its lifecycle.
                 if (isSongCurrentlyPlaying()) {
                     updatePlayerState(song);
+                } else {
+                    showPlayerForCurrentPage();
                 }
             }
         });
@@ -199,7 +207,7 @@
         GBSoundPlayerManager.INSTANCE.getCurrentSoundPositionMillis().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long duration) {
-                // Same filter as for the state: progress moves this seek bar only while this
+                // Progress of any other sound is ignored: it moves this seek bar only while this
                 // page's sound is the one playing.
                 if (isSongCurrentlyPlaying()) {
                     updateProgress(duration);
@@ -226,6 +234,10 @@
         // The controls are wired last, after currentPosition has been set, because setupPlayer
         // enables rewind and forward from it.
         setupPlayer();
+
+        // First draw of the bar, now that its views exist: a sound already playing is picked up
+        // as it is, any other one is shown at rest.
+        showPlayerForCurrentPage();
     }
 
     /**
@@ -314,10 +326,17 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks using the thumb's progress value when the drag ends, then lets playback
-                // progress move the bar again.
-                GBSoundPlayerManager.INSTANCE.moveToPercentagePlayed(seekBar.getProgress());
-                mUpdateSeekbar = true;
+                // mUpdateSeekbar is already true again when the bar was redrawn during the drag,
+                // for example because the page changed. The thumb then belongs to another sound.
+                if (!mUpdateSeekbar && isSongCurrentlyPlaying()) {
+                    // Seeks using the thumb's progress value when the drag ends, then lets
+                    // playback progress move the bar again.
+                    GBSoundPlayerManager.INSTANCE.moveToPercentagePlayed(seekBar.getProgress());
+                    mUpdateSeekbar = true;
+                } else {
+                    // Drops the drag and puts the thumb back where this page's sound is.
+                    showPlayerForCurrentPage();
+                }
             }
 
             @Override
@@ -335,6 +354,55 @@
                 mStart.setText(DateUtils.formatElapsedTime(curPos / 1000));
             }
         });
+    }
+
+    /**
+     * Draws the whole player bar for the page shown: the live state and position when its sound is
+     * the one playing, otherwise the sound at rest with its own length. Needs the views looked up
+     * in setupPlayer.
+     */
+    private void showPlayerForCurrentPage() {
+        PlayerState playerState = GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().getValue();
+
+        // A drag begun before this redraw is abandoned. Its end may never be reported once the
+        // seek bar is disabled, so progress must be allowed again here.
+        mUpdateSeekbar = true;
+
+        // Always start from rest, so that nothing of the sound shown before is left over.
+        updatePlayerStatus(PlayerStatus.STOPPED);
+        updateProgress(0);
+
+        if (playerState != null && isSongCurrentlyPlaying()) {
+            // The duration is set before the position, which is limited by the bar's max.
+            updatePlayerState(playerState);
+            restoreProgress(playerState.getStatus());
+        } else {
+            updateDuration(getShownSoundDuration());
+        }
+    }
+
+    private void restoreProgress(PlayerStatus playerStatus) {
+        // While a sound is loading, the last position may still be that of the sound before it,
+        // and a stopped sound stays at 0.
+        if (playerStatus != PlayerStatus.PLAYING && playerStatus != PlayerStatus.PAUSED) {
+            return;
+        }
+        Long position = GBSoundPlayerManager.INSTANCE.getCurrentSoundPositionMillis().getValue();
+        if (position != null) {
+            updateProgress(position);
+        }
+    }
+
+    private long getShownSoundDuration() {
+        // Matched by id, so the playlist does not need the same indexes as mSounds. Without a
+        // match the duration is 0 and the end label reads 00:00.
+        String soundId = mSounds.get(currentPosition).getId();
+        for (PlayerSound song : getAvailableSongs()) {
+            if (song.getId().equals(soundId)) {
+                return song.getDuration();
+            }
+        }
+        return 0;
     }
 
     private void updatePlayerState(PlayerState playerState) {
